The layout and callback cases of the composable lambda bodies repeat the same delicate composer steps by hand. The Column and Box cases each spell out the full node-opening sequence, the button and dialog cases repeat the same remembered-slot check seven times, and several indexes duplicate another index's body outright or differ only in a string resource. A correction to one copy can easily miss the others and unbalance a composition. Each sequence should be stated once, while every index keeps producing the same content, resources, flags and slot order as today.

The class picks a body by index, and the UI bodies talk to the Composer directly. That makes them sensitive to order: which slot is read when, when a node opens, which setter runs before which. Today that order is written out again in every case that needs it. Nothing in these cases is wrong as it stands; the trouble is that being right depends on several copies staying in step.

The worst repetition is the layout node. Case 22 and case 27 each read the compound key hash and the current locals, materialize a modifier, check the applier, call startReusableNode, choose between createNode and useNode, and then apply four updates through Alignments. The two runs are statement for statement the same. Only the measure policy and the modifier going in, and the child emitted afterwards, are different.

The steps inside that run are easy to disturb. The hash, locals and materialized modifier have to be obtained before the node opens, and the setters have to run before the child is emitted. If someone adjusts the key hash check in the Column case and overlooks the Box case, both still compile and the difference only shows at composition time. One statement of the sequence removes that class of mistake.

I want a private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading the key hash to applying the materialized modifier. The policy stays with the caller, because the Column one comes from ColumnKt.columnMeasurePolicy, which itself receives the composer, and the Box one from BoxKt.maybeCachedBoxMeasurePolicy. Since arguments are ready before the method starts, the policy is still obtained before the key hash is read, as it is now.

The method leaves the node open, and the case closes it with endNode after emitting its child. The alternative is to hand the child in as a block and let the method close the node as well, which would keep the pair together. I decide against it because it would mean a capturing object on every composition of these bodies, and because the children are one text and one r1i.a call that read well inline. The price is that the pairing must be documented, so the method's comment says who closes the node, and the comment at the Column's endNode, which speaks of startReusableNode above, has to name the new opener instead.

The missing-applier path moves along unchanged. With a null applier, ComposeHelpers7.throwInvalidApplier is called and throw null follows, so control never reaches startReusableNode. Keeping the throw inside the shared method means neither case can carry on to emit a child after that failure, just as neither can now.

The second repetition is the remembered callback. Cases 11, 13 and 14 contain two, three and two copies of the same check: read rememberedValue, compare with the empty sentinel, create a dz6(4), store it, and cast to Function0. All seven create the same thing, so a method taking only the composer is enough; a factory parameter would be flexibility that none of these seven reads needs. It asks Composer.Companion for the empty sentinel itself, which is probably the very value these cases already compare with under the name empty.

This must not become sharing of callbacks. Each call reads its own slot and, on a first composition, stores its own instance. For index 11 with two unfilled slots, the present lines create two separate dz6(4) objects and pass them to p6i.a as the second and third arguments; two calls in a row do exactly that too. On a later composition both slots are filled, neither comparison matches, and the stored objects come back in the same order.

For the buttons, the interleaving matters as much as the count. Case 13 reads a slot, emits Button, reads a slot, emits OutlinedButton, reads a slot, emits TextButton. I keep each read directly before its own button instead of collecting the three at the top, since grouping them would alter the sequence of composer calls. Case 14 gets the same treatment for Button 1 and Button 2. Index 13 is one that the program really constructs, for avatarLambda, so this sequence is in use.

Then there are whole bodies that coincide. Index 25 passes the string for 2131886501 to z9i.b with 384 and 10, and so does index 9. Index 19 does nothing but the skip call, like index 10. Stacked case labels express this precisely: both numbers stay valid and reach one body. I prefer that to renumbering or dropping an index, because the numbers are what callers pass to the constructor.

Indexes 17 and 18 differ only in the resource given to agf.b, 2131886345 against 2131886342, and indexes 20 and 21 only in 2131887721 against 2131887720. The index is already in hand inside the switch, so a conditional on it chooses the resource and the rest is shared. A separate method for each pair would need the composer, the flags and the resource passed along to save very little. The one real hazard is swapping the two numbers, so the first label of each pair takes the first resource and the comments say so.

Worked through with values: index 21 with changed equal to 17 gives 17 & 0x11 = 17, so shouldExecute receives true and 1. If it agrees, the present lines show resource 2131887720 with padding 16, 0, 16, 8 and the M0 colour. Under the shared body, index == 20 is false, the same 2131887720 is chosen, and padding and colour follow as before. With changed equal to 16 the mask yields 16, shouldExecute receives false and 0, and a refusal still leads to skipToGroupEnd for either index.

The key hash condition deserves the same care. Take a recomposition where getInserting is false and the remembered value equals the current hash, say 42: today StringBuilders.A is not called, and it is not called in the shared method. If the slot holds 41 instead, it is called with 42 in both forms. The short circuit also has to survive: while inserting, rememberedValue is not read by this condition at all, so the order of its two halves must stay.

A test should pin the calls rather than the look. With a recording composer, I would check for indexes 22 and 27 that the node is opened and closed once and that the child arrives between the last setter and endNode, both when inserting and when reusing. For 11, 13 and 14 it should count the slots read and confirm that the stored callbacks are distinct objects. For the stacked indexes it should confirm the exact resource per number, including 17 against 18 and 20 against 21, since a swap there is the slip the compiler cannot catch.

@@ -130,7 +130,8 @@
                 composer.endReplaceGroup();
                 return text;
             }
-            case 9: {
+            case 9:
+            case 25: {
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 // Skip test shared by the UI cases: the body runs when changed & 0x11 is not 16,
@@ -138,18 +139,19 @@
                 // & 0x11 = 17 and runs, while changed 16 gives 16 and may skip to the group end,
                 // keeping the earlier output.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Cases 9 and 25 are identical, passing the string for 2131886501 to z9i.b.
+                    // Indexes 9 and 25 both pass the string for 2131886501 to z9i.b.
                     z9i.b(StringResources_androidKt.stringResource(2131886501, composer, 0), null, false, null, composer, 384, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // No content here: the only work is the skip call when Compose lets the group be
-                // skipped; case 19 is the same.
+            case 10:
+            case 19: {
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                // No content for either index: the only work is the skip call when Compose lets the
+                // group be skipped.
                 if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 }
@@ -159,23 +161,11 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // First of two remembered slots; the reads are positional, so their order here
-                    // must match on every recomposition or one slot would receive the other's
-                    // value.
-                    Object firstCallback = composer.rememberedValue();
-                    if (firstCallback == empty) {
-                        firstCallback = new dz6(4);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function0 first = (Function0) firstCallback;
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondCallback == empty) {
-                        // A separate dz6(4) instance, so the two callbacks passed to p6i.a are
-                        // distinct objects, each created only on the first composition.
-                        secondCallback = new dz6(4);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    p6i.a("Are you sure?", first, (Function0) secondCallback, null, "Confirmation", null, null, false, null, null,
+                    // Two slots, so the two callbacks passed to p6i.a are distinct objects; the
+                    // reads are positional and must keep this order on every recomposition.
+                    Function0 first = rememberCallback(composer);
+                    Function0 second = rememberCallback(composer);
+                    p6i.a("Are you sure?", first, second, null, "Confirmation", null, null, false, null, null,
                             null, null, composer, 25014, 0, 4072);
                 } else {
                     composer.skipToGroupEnd();
@@ -207,29 +197,17 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Object onButton = composer.rememberedValue();
-                    if (onButton == empty) {
-                        onButton = new dz6(4);
-                        composer.updateRememberedValue(onButton);
-                    }
-                    // Each of the three buttons reads its own remembered slot and fills the full
-                    // width (fraction 1.0); the slot order Button, OutlinedButton, TextButton must
-                    // stay fixed.
-                    cth.a("Button", (Function0) onButton, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false, null,
+                    // Each of the three buttons reads its own remembered slot just before it is
+                    // emitted and fills the full width (fraction 1.0); the slot order Button,
+                    // OutlinedButton, TextButton must stay fixed.
+                    Function0 onButton = rememberCallback(composer);
+                    cth.a("Button", onButton, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false, null,
                             false, false, null, composer, 438, 248);
-                    Object onOutlinedButton = composer.rememberedValue();
-                    if (onOutlinedButton == empty) {
-                        onOutlinedButton = new dz6(4);
-                        composer.updateRememberedValue(onOutlinedButton);
-                    }
-                    cth.m("OutlinedButton", (Function0) onOutlinedButton, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
+                    Function0 onOutlinedButton = rememberCallback(composer);
+                    cth.m("OutlinedButton", onOutlinedButton, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                             false, null, false, false, null, composer, 438, 248);
-                    Object onTextButton = composer.rememberedValue();
-                    if (onTextButton == empty) {
-                        onTextButton = new dz6(4);
-                        composer.updateRememberedValue(onTextButton);
-                    }
-                    cth.t("TextButton", (Function0) onTextButton, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false,
+                    Function0 onTextButton = rememberCallback(composer);
+                    cth.t("TextButton", onTextButton, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false,
                             null, false, false, null, composer, 438, 248);
                 } else {
                     composer.skipToGroupEnd();
@@ -240,21 +218,13 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Object onFirst = composer.rememberedValue();
-                    if (onFirst == empty) {
-                        onFirst = new dz6(4);
-                        composer.updateRememberedValue(onFirst);
-                    }
                     // Unlike case 13, both calls pass null where case 13 passes a full-width
                     // modifier, and their remembered slots are read in the order Button 1, Button
                     // 2.
-                    cth.t("Button 1", (Function0) onFirst, null, false, null, false, false, null, composer, 54, 252);
-                    Object onSecond = composer.rememberedValue();
-                    if (onSecond == empty) {
-                        onSecond = new dz6(4);
-                        composer.updateRememberedValue(onSecond);
-                    }
-                    cth.t("Button 2", (Function0) onSecond, null, false, null, false, false, null, composer, 54, 252);
+                    Function0 onFirst = rememberCallback(composer);
+                    cth.t("Button 1", onFirst, null, false, null, false, false, null, composer, 54, 252);
+                    Function0 onSecond = rememberCallback(composer);
+                    cth.t("Button 2", onSecond, null, false, null, false, false, null, composer, 54, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,45 +259,31 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Cases 17 and 18 differ only in the string resource passed to agf.b.
-                    agf.b(StringResources_androidKt.stringResource(2131886345, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            case 17:
+            case 18: {
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The two indexes differ only in the string resource passed to agf.b: 17 takes
+                    // 2131886345 and 18 takes 2131886342.
+                    int textRes = index == 17 ? 2131886345 : 2131886342;
+                    agf.b(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    agf.b(StringResources_androidKt.stringResource(2131886342, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Padding values 16, 0, 16, 8 and the M0 field of mf4.a(composer) as text
-                    // colour; case 21 repeats this with resource 2131887720.
+                    // colour; index 20 shows resource 2131887721 and index 21 shows 2131887720.
                     Modifier padding = ComposeJvm.padding$default(modifier, 16.0F, 0.0F, 16.0F, 8.0F, 2);
-                    String text = StringResources_androidKt.stringResource(2131887721, composer, 0);
+                    int textRes = index == 20 ? 2131887721 : 2131887720;
+                    String text = StringResources_androidKt.stringResource(textRes, composer, 0);
                     long color = mf4.a(composer).M0;
                     ComposeUtils4.TextLine(text, padding, color, null, null, 0, false, 0, 0, null, x7g.g, composer, 48, 0, 2040);
                 } else {
@@ -335,62 +291,19 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier padding = ComposeJvm.padding$default(modifier, 16.0F, 0.0F, 16.0F, 8.0F, 2);
-                    String text = StringResources_androidKt.stringResource(2131887720, composer, 0);
-                    long color = mf4.a(composer).M0;
-                    ComposeUtils4.TextLine(text, padding, color, null, null, 0, false, 0, 0, null, x7g.g, composer, 48, 0, 2040);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Modifier padding = ComposeJvm.padding(modifier, 16.0F, 8.0F);
-                    // Builds a Column layout node by hand; the policy, key hash, locals and
-                    // materialized modifier are computed before startReusableNode, then applied as
-                    // node updates once the node exists.
+                    // The text is emitted between startLayoutNode and endNode, which makes it the
+                    // Column's child.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(NumericOps.d, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    LayoutNodeFactory factory = Alignments.center;
-                    // Emitting a node needs an applier; without one the helper is called and throw
-                    // null follows, so emission never continues past this point.
-                    if (composer.getApplier() == null) {
-                        ComposeHelpers7.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a fresh node comes from Alignments.center; on
-                    // recomposition useNode picks up the node already recorded at this position.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The text below is emitted after the setters and before endNode, which makes
-                    // it the Column's child.
-                    ComposeUiKt.updateValue(composer, Alignments.verticalTop, measurePolicy);
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, locals);
-                    Function2 keyHashKey = Alignments.verticalBottom;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs; for example an unchanged hash on recomposition skips
-                    // StringBuilders.A entirely.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilders.A(keyHash, composer, keyHash, keyHashKey);
-                    }
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+                    startLayoutNode(composer, measurePolicy, padding);
                     String text = StringResources_androidKt.stringResource(2131887213, composer, 0);
                     long color = mf4.a(composer).A0;
                     ComposeUtils4.TextLine(text, null, color, null, null, 0, false, 0, 0, null, x7g.c, composer, 0, 0, 2042);
-                    // endNode pairs with startReusableNode above; leaving it out would leave the
+                    // endNode pairs with startLayoutNode above; leaving it out would leave the
                     // node open for whatever is emitted next.
                     composer.endNode();
                 } else {
@@ -413,16 +326,6 @@
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     s6i.b(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    z9i.b(StringResources_androidKt.stringResource(2131886501, composer, 0), null, false, null, composer, 384, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -449,31 +352,11 @@
                     // padding sits inside the full-width box.
                     Modifier boxModifier = ComposeJvm.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                             0.0F, 64.0F, 0.0F, 0.0F, 13);
-                    // A top-start Box policy with propagateMinConstraints false; the same
-                    // hand-built node sequence as case 22 follows, with r1i.a as the single child
-                    // aligned to the centre through BoxScopeInstance.align.
+                    // A top-start Box policy with propagateMinConstraints false; r1i.a is the
+                    // single child of the node, aligned to the centre through
+                    // BoxScopeInstance.align.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    LayoutNodeFactory factory = Alignments.center;
-                    if (composer.getApplier() == null) {
-                        ComposeHelpers7.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiKt.updateValue(composer, Alignments.verticalTop, measurePolicy);
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, locals);
-                    Function2 keyHashKey = Alignments.verticalBottom;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilders.A(keyHash, composer, keyHash, keyHashKey);
-                    }
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     r1i.a(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter()), 0L, 0L, 0.0F, composer, 0, 14);
                     composer.endNode();
                 } else {
@@ -525,4 +408,55 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and returns the callback kept there, creating and storing a
+     * dz6(4) when the slot has never been filled. Every call uses up one slot, so calls must run
+     * in the same order on every composition, and no two calls share an instance.
+     */
+    private static Function0 rememberCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new dz6(4);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Opens a layout node by hand and applies the measure policy, locals, key hash and modifier to
+     * it. The node is left open: whatever is emitted next becomes its child, and the caller must
+     * close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are computed before startReusableNode,
+        // then applied as node updates once the node exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeFactory factory = Alignments.center;
+        // Emitting a node needs an applier; without one the helper is called and throw null
+        // follows, so emission never continues past this point.
+        if (composer.getApplier() == null) {
+            ComposeHelpers7.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node comes from Alignments.center; on recomposition useNode
+        // picks up the node already recorded at this position.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateValue(composer, Alignments.verticalTop, measurePolicy);
+        ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, locals);
+        Function2 keyHashKey = Alignments.verticalBottom;
+        // The key hash is written only when inserting or when the remembered value differs; for
+        // example an unchanged hash on recomposition skips StringBuilders.A entirely.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.A(keyHash, composer, keyHash, keyHashKey);
+        }
+        ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+    }
 }
